In the washing process table, the colour column stops showing its colour on the selected row: the whole cell takes the selection colour, just when the user is looking at that process. A white process also looks the same as one without any colour, and two close shades cannot be told apart.

Keep the colour visible on a selected row while still making clear that the row is selected. Show the colour's code (such as #FF8000) in the cell, readable on dark and light colours, and as a tooltip too. Processes without a colour keep an empty cell.

The weak spot is MyColorCellRenderer. It takes the cell's Color, hands it to setBackground, and then calls the inherited getTableCellRendererComponent with an empty string as the value. DefaultTableCellRenderer treats a colour given to setBackground as the background for unselected cells only. On a selected row it puts the table's selection background in place of it, so the swatch vanishes. The comment in the method says as much: the swatch shows unless the row is selected.

That is the wrong moment to lose it. A user who picks a process in order to check or change it sees a plain selection-coloured cell in the one column whose whole content is the colour. Nothing else in that cell helps, because the text passed up is always empty.

The empty text causes a second problem. A null value leaves the cell with the table background, and on a table with a white background a process coloured white gives exactly the same picture. Two shades that differ by a few steps are also indistinguishable by eye. Writing the code of the colour into the cell settles both cases, and it costs no extra column.

For the selected row I want the colour and the selection visible together. I keep the fill as the cell's background and draw a frame in table.getSelectionBackground() around it. The row still reads as one selected band, since the frame joins the neighbouring cells, and the colour sits inside it. Unselected cells stay filled from edge to edge as they are now, so the general look of the table does not change.

I considered a small square icon beside ordinary text, which would avoid any question of text contrast. It would shrink the coloured area on every row, though, and the present design clearly favours a full cell of colour. Painting the swatch by overriding paintComponent is another route, but a matte border does the same job with standard Swing parts and leaves the label's own painting alone.

The order of calls matters, because one renderer instance serves every row. The base class remembers whatever goes through setBackground and setForeground and uses it as the unselected default next time. I therefore clear both to null before calling the inherited method and apply the cell's own colours after it returns. Without the reset, a cell with no colour drawn right after an orange one would come out orange.

The border needs no such reset. The inherited method sets it on every call, either to the focus border or to the no-focus border, so a frame left over from a selected cell is replaced before the next cell is drawn. When the cell has the focus, I wrap the focus border around the selection frame, so the keyboard position stays visible on a selected row. When it does not, I use the frame alone. The no-focus border is normally an empty one, and through it a thin line of the swatch colour would show outside the frame.

The code has to be readable on any fill, so the text colour depends on the brightness of the background. I use the usual weighting of 299, 587 and 114 thousandths for red, green and blue, which gives a value from 0 to 255, and I switch from white to black text at 128. A plain average of the three channels would rate pure blue and pure green alike, although green looks far brighter.

Take a process with the colour 255, 128, 0. At present an unselected cell is plain orange with no text, and a selected one shows only the selection colour. With the new renderer the brightness is (76245 + 75136 + 0) / 1000, which is 151 in integer arithmetic, so the text is black and reads #FF8000. When the row is selected, the same orange and the same text appear inside a frame two pixels high at the top and bottom and six pixels wide at the sides.

Dark blue, 0, 0, 128, exercises the other branch. Its brightness is 14592 / 1000, which is 14, so #000080 is written in white. It also shows why the leading zeros need care: Integer.toHexString on the bare value 128 would give only 80. I set a bit above the six digits before converting, giving 1000080, and then drop the first character. The result always has six digits, whatever the red channel holds.

A null colour keeps its present behaviour. The code is the empty string, the background and foreground fall back to the table's own or to the selection's, and no frame is added, so the cell looks like any other empty cell. White gets brightness 255 and therefore a black #FFFFFF on white, which now sets it apart from the empty cell. The tooltip is null when there is no colour, so that cell contributes no tip of its own.

The tooltip is there for narrow columns. A JLabel shortens text that does not fit, and the frame on a selected row takes twelve more pixels from the width. JTable asks the renderer for its tip, so setting the code there is enough to make the full value available on hover. I centre the text because the code acts as a label on the swatch, not as a value to be lined up with its neighbours.

The code lookup, the contrast choice and the frame go into private static methods of the table class, beside the other methods. MyColorCellRenderer is an inner class, and older Java levels do not allow static methods in one, so the outer class is the safe home. They depend only on their arguments. The registration for Color.class stays as it is, and no new resource text is needed, since the code is the same in every language. The descriptions that speak of plain backgrounds have to change, because they would no longer be true.

A test can call the renderer directly with a small JTable. It should pin that an orange value keeps an orange background both with and without selection, that the text is #FF8000 in both cases, and that the selected case carries a border with insets of 2 and 6. It should then render orange followed by null on the same instance and expect empty text, no tooltip and the table background. White and dark blue cover the two text colours. How the frame looks with the row height and look and feel in real use still has to be checked on screen.

@@ -3,9 +3,10 @@
  * address, a colour swatch, a standard/rewash type label and a duration. initTableModel first asks
  * the app server whether the current plant has the CLEANROOMBATCHES module. The model it returns
  * then reports 8 columns when the module is present and 7 when it is not, so the duration column
- * (index 7) only appears with that module. configureTable installs a renderer that paints Color
- * cells as plain backgrounds. Rows are loaded and deleted through the product manager, and adding
- * or editing goes through WashingProcessDialog.
+ * (index 7) only appears with that module. configureTable installs a renderer that fills Color
+ * cells with their colour and writes the colour code on them; on a selected row the fill stays
+ * visible inside a frame in the selection colour. Rows are loaded and deleted through the product
+ * manager, and adding or editing goes through WashingProcessDialog.
  */
 package obvatia.forms.product;
 
@@ -26,13 +27,16 @@
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Purpose: Table based on the custom class POCodeMLDescription table for WashingProcesss.
  * Sets the table model and defines standard Actions for WashingProcess information.
- * Specifies a MyColorCellRenderer class which offers a specific renderer for color cells.
+ * Specifies a MyColorCellRenderer class which offers a specific renderer for color cells: it shows
+ * the color together with its code, on selected rows as well.
  */
 public final class WashingProcessTable extends POCodeMLDescriptionTable{
 
@@ -45,6 +49,18 @@
 	 * Masterplant has clean room production 
 	 */
 	protected boolean hasCleanRoom;
+	/**
+	 * Height in pixels of the selection frame above and below the swatch of a selected row
+	 */
+	private static final int SWATCH_FRAME_HEIGHT = 2;
+	/**
+	 * Width in pixels of the selection frame left and right of the swatch of a selected row
+	 */
+	private static final int SWATCH_FRAME_WIDTH = 6;
+	/**
+	 * Brightness (0 to 255) from which a swatch counts as light and gets black text
+	 */
+	private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
 	public WashingProcessTable(Frame parent) {
 		super(parent, "");
@@ -138,17 +154,36 @@
 		table.setDefaultRenderer( Color.class, new MyColorCellRenderer() );
 	}
 	/**
-	 * Controls the data in the cell renderer
+	 * Fills a color cell with its color and writes the color code on it. On a selected row the fill
+	 * is framed in the selection color, so that both the color and the selection can be seen.
 	 */
 	private class MyColorCellRenderer extends DefaultTableCellRenderer {
+		public MyColorCellRenderer() {
+			setHorizontalAlignment(CENTER);
+		}
+
 		public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) 		{
-			// DefaultTableCellRenderer keeps this colour as its unselected background, so the
-			// swatch shows unless the row is selected; a null value falls back to the table
-			// background.
-			setBackground((Color)value);
-			// Passes an empty string instead of the Color so that the cell shows only the
-			// background and no text.
-			Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
+			Color color = (Color)value;
+			String code = getColorCode(color);
+			// One renderer serves all rows and DefaultTableCellRenderer keeps the colours set
+			// further down as its unselected defaults. Clearing them first prevents a cell without
+			// a colour from inheriting the swatch of the cell drawn before it.
+			setBackground(null);
+			setForeground(null);
+			// The tooltip gives the full code when the column is too narrow for the text.
+			setToolTipText((color == null) ? null : code);
+			Component comp = super.getTableCellRendererComponent(table, code, isSelected, hasFocus, row, col);
+			if (color != null) {
+				// Set after the super call, which would otherwise replace the swatch by the
+				// selection background on a selected row.
+				setBackground(color);
+				setForeground(getReadableForeground(color));
+				if (isSelected) {
+					// The super call has just set the border, so getBorder() is the focus border
+					// here when the cell has the focus.
+					setBorder(createSelectionFrame(table.getSelectionBackground(), hasFocus ? getBorder() : null));
+				}
+			}
 		return comp;
        }
     }
@@ -160,6 +195,42 @@
 		// rows shown here.
 		return new WashingProcessDialog(getAccessLevel(), tableModel);
 	}
+
+	/**
+	 * Returns the code of a color as # and six upper case hexadecimal digits, e.g. #FF8000
+	 * @param color the color, may be null
+	 * @return the code, or an empty string if there is no color
+	 */
+	private static String getColorCode(Color color) {
+		if (color == null) return "";
+		// The extra bit above the six digits keeps leading zeros; its own digit is cut off again.
+		String digits = Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF));
+		return "#" + digits.substring(1).toUpperCase();
+	}
+
+	/**
+	 * Chooses black or white text, whichever can be read on the given background
+	 * @param background the color behind the text
+	 * @return black for light backgrounds, white for dark ones
+	 */
+	private static Color getReadableForeground(Color background) {
+		// Weighted because the eye sees green as much brighter than red, and red than blue.
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return (brightness >= LIGHT_SWATCH_BRIGHTNESS) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Creates the frame that marks a swatch as part of the selected row
+	 * @param selection the selection color of the table
+	 * @param focusBorder the border to keep around the frame, or null if the cell has no focus
+	 * @return the border for the swatch cell
+	 */
+	private static Border createSelectionFrame(Color selection, Border focusBorder) {
+		Border frame = BorderFactory.createMatteBorder(SWATCH_FRAME_HEIGHT, SWATCH_FRAME_WIDTH,
+				SWATCH_FRAME_HEIGHT, SWATCH_FRAME_WIDTH, selection);
+		if (focusBorder == null) return frame;
+		return BorderFactory.createCompoundBorder(focusBorder, frame);
+	}
 	
 	/* (non-Javadoc)
 	 * @see obvatia.swing.JABSTablePanel#deleteRecord(long)
